The actions that ActionDispatcher can perform are known only by bare numbers from 0 to 9. A call site that passes 5 or 7 says nothing about what the click will do, and the switch in invoke does not explain itself either. Two of the numbers repeat an action that another branch already performs, which looks like a mistake. Give each action a readable, documented name that callers can use when they build a handler, and state each shared action once. Existing callers that pass plain numbers must keep getting exactly the same behaviour, including for unlisted numbers.

The handler class picks its action from an int fixed at construction, and invoke switches on literal labels. The only guide to what the numbers mean is the file comment, which spells out 1, 3 and 8 and leaves the rest to the branches. The field comment says merely that values 0 to 9 are listed and that anything else reaches the default branch. Someone wiring a button has to read the switch to learn that 5 sets the error message to "mediator", and someone reviewing that call has to do the same.

The second awkward point is repetition. Branch 1 calls startDraftUpload and returns Unit, and the default branch does exactly the same. Branch 3 calls clearImageState and returns Unit, and so does branch 8. The file comment admits both overlaps, but the switch itself shows separate bodies, so a later change to one of them could miss its twin without anyone noticing.

I want the class to own the vocabulary, so I put one public int constant per number at the top, each with a short description. They have to be compile-time constants to serve as case labels, and static final ints with literal initialisers are. Call sites can then read ActionDispatcher.RESET_STATE in place of 9, and the labels in invoke use the same names, so the numbers and their meanings sit in one list.

An enum would be the stricter design, since it rules out unknown values altogether. But the constructor takes an int and variant is a public int field, so an enum would mean either breaking those or carrying a second constructor and a mapping beside them. It would also force a decision about unlisted numbers, which today start a draft upload. Int constants give the names without touching either signature, and a caller can move over to them whenever it suits.

Splitting the class into one handler per action is another route the switch suggests. That would be clearer still, but every place that builds a handler would have to change with it, and some of those places are probably outside this file. Naming the numbers does not stand in the way of such a split later, and it would make the split easier to carry out.

For the names I follow what each branch visibly does. Variant 0 passes "aprovar a devolução" to sendImage with an ApproveRefundCoroutine, so it becomes APPROVE_REFUND. Variant 2 passes "abrir a disputa", so it is OPEN_DISPUTE, even though its coroutine is called FetchDetailsCoroutine; the label text says more about the click than the class name does. Variants 4 and 5 hand a fixed word to setErrorMessage, so I call them SET_ERROR_COMPLAINANT and SET_ERROR_MEDIATOR rather than guess at a wider purpose.

Variant 8 needs its own name even though it acts like 3. Dropping the number from the switch would send it to the default branch, and a click that clears image state today would start a draft upload instead. So CLEAR_IMAGE_STATE_ALT keeps the value 8, and its label sits directly under CLEAR_IMAGE_STATE, with both sharing one body. Likewise START_DRAFT_UPLOAD moves down to share the default body, which makes the fallback visible as a deliberate equivalence. Since every branch returns, the order of the labels has no effect on which one runs.

Take a handler built with 8. Under the present lines invoke reaches the separate branch for 8, calls clearImageState and returns Unit.INSTANCE. Under the new lines 8 matches CLEAR_IMAGE_STATE_ALT, falls into the body it shares with CLEAR_IMAGE_STATE, makes the same single call and returns the same value. With 42, the present switch finds no label and the default branch calls startDraftUpload. The new switch finds none either, and the default label, now joined by START_DRAFT_UPLOAD, makes that same call. With 1 the result is again one startDraftUpload call, only through the shared body.

The values themselves become something to protect. Callers may go on passing plain numbers, and code compiled against a constant has its value copied in, so renumbering would quietly redirect clicks. I say so in a comment above the list. The comments also have to follow the code: the file comment speaks of variants 1, 3 and 8 by number, and the field comment speaks of a listed range. Both should use the names, and the field comment should say outright that an unknown value acts as START_DRAFT_UPLOAD.

The descriptions of REQUEST_REFUND and LOAD_PARTIAL_REFUND_OPTIONS also record when a click does nothing, because that is what a caller most needs to know before wiring a button. Both branches read conversationId first, and the file comment already says that a null id means no action. The loading one additionally ignores clicks while inFlight is set. I leave the bodies of these two branches alone, since only their labels need to change for this purpose.

A test should pin the numbers, not just the names: assert that the constants run from 0 to 9 in their present order, so that an accidental renumbering fails at once. Beyond that, it is worth building handlers with 3 and 8 and checking that each makes exactly one clearImageState call, and with 1, -1 and 42 and checking that each makes exactly one startDraftUpload call. Whether ImageChatViewModel can be replaced by a fake for this still has to be checked. If it cannot, the assertion on the values is still cheap and guards the part most likely to be broken by mistake.

@@ -2,8 +2,9 @@
  * Turns one claim-screen view model into a set of no-argument click handlers, with the action
  * chosen by the variant number fixed at construction. Each call to invoke runs one view model
  * operation and returns Unit. Some variants first read conversationId or the current ClaimUiState,
- * and they do nothing when the conversation id is null. Variant 1 and any unlisted number both
- * start a draft upload, and variants 3 and 8 both clear image state.
+ * and they do nothing when the conversation id is null. Each variant has a named constant, which
+ * callers should prefer to the plain number. START_DRAFT_UPLOAD and any unlisted number both start
+ * a draft upload, and CLEAR_IMAGE_STATE and CLEAR_IMAGE_STATE_ALT both clear image state.
  */
 package app.chat.media;
 
@@ -17,10 +18,40 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ActionDispatcher implements Function0 {
+    // Action numbers for the variant argument. Callers may also pass the plain numbers, so the
+    // values must never be changed or reused.
+
+    /** Sends the approval of a refund through sendImage. */
+    public static final int APPROVE_REFUND = 0;
+    /** Starts a draft upload. Any unlisted number does the same. */
+    public static final int START_DRAFT_UPLOAD = 1;
+    /** Sends the opening of a dispute through sendImage. */
+    public static final int OPEN_DISPUTE = 2;
+    /** Clears the image state. */
+    public static final int CLEAR_IMAGE_STATE = 3;
+    /** Sets the error message to "complainant". */
+    public static final int SET_ERROR_COMPLAINANT = 4;
+    /** Sets the error message to "mediator". */
+    public static final int SET_ERROR_MEDIATOR = 5;
+    /**
+     * Sends a refund message whose queued text depends on viewerCanRefund at click time. Does
+     * nothing when the conversation id is null.
+     */
+    public static final int REQUEST_REFUND = 6;
+    /**
+     * Loads the partial refund options. Does nothing when the conversation id is null or while
+     * inFlight is set.
+     */
+    public static final int LOAD_PARTIAL_REFUND_OPTIONS = 7;
+    /** Same action as CLEAR_IMAGE_STATE, under a number of its own. */
+    public static final int CLEAR_IMAGE_STATE_ALT = 8;
+    /** Resets the view model state. */
+    public static final int RESET_STATE = 9;
+
     public final ImageChatViewModel $viewModel;
     /**
-     * Chooses the action in invoke. Values 0 to 9 are listed, and any other value falls to the
-     * default branch.
+     * Chooses the action in invoke. Normally one of the constants above, and any other value acts
+     * as START_DRAFT_UPLOAD.
      */
     public final int variant;
 
@@ -32,7 +63,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case APPROVE_REFUND:
                 {
                     ImageChatViewModel viewModel = this.$viewModel;
                     // Passes two text labels and a new coroutine to sendImage. The coroutine gets
@@ -40,25 +71,23 @@
                     viewModel.sendImage("aprovar a devolução", "Devolução aprovada", new ApproveRefundCoroutine(viewModel, null));
                     return Unit.INSTANCE;
                 }
-            case 1:
-                this.$viewModel.startDraftUpload();
-                return Unit.INSTANCE;
-            case 2:
+            case OPEN_DISPUTE:
                 {
                     ImageChatViewModel viewModel = this.$viewModel;
                     viewModel.sendImage("abrir a disputa", "Disputa aberta", new FetchDetailsCoroutine(viewModel, null));
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case CLEAR_IMAGE_STATE:
+            case CLEAR_IMAGE_STATE_ALT:
                 this.$viewModel.clearImageState();
                 return Unit.INSTANCE;
-            case 4:
+            case SET_ERROR_COMPLAINANT:
                 this.$viewModel.setErrorMessage("complainant");
                 return Unit.INSTANCE;
-            case 5:
+            case SET_ERROR_MEDIATOR:
                 this.$viewModel.setErrorMessage("mediator");
                 return Unit.INSTANCE;
-            case 6:
+            case REQUEST_REFUND:
                 {
                     ImageChatViewModel viewModel = this.$viewModel;
                     String cid = viewModel.conversationId;
@@ -70,7 +99,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case LOAD_PARTIAL_REFUND_OPTIONS:
                 {
                     ImageChatViewModel viewModel = this.$viewModel;
                     String cid = viewModel.conversationId;
@@ -88,12 +117,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 8:
-                this.$viewModel.clearImageState();
-                return Unit.INSTANCE;
-            case 9:
+            case RESET_STATE:
                 this.$viewModel.resetState();
                 return Unit.INSTANCE;
+            case START_DRAFT_UPLOAD:
             default:
                 this.$viewModel.startDraftUpload();
                 return Unit.INSTANCE;
